The MS ions summary panel overstates its totals whenever one source file is listed under more than one result-file type. Each such listing adds a table row, and the "Num Total Source Files" label counts rows rather than files. The object count for the source is also added to "Num Total Spectra Objects" once per listing, even though that count belongs to the source file alone. The table should still show one row per result type and source pair. Both totals should count each distinct source file, and its objects, exactly once, so the figures match what was loaded.

Today `applyUserSettings` walks the outer hashtable returned by `getResultsFilesForMSIonsDataHash()`, whose keys are result-file types. For each type it walks the inner hashtable, whose keys are source files. For every pair it looks up `getNumMSIonsObjectsInProteome(sSourceFile)` and appends the source, the type and the count to three parallel lists. It also adds the count to `iTotalObjects`. The files total is then simply `sourceFileNameList.size()`, so it is the row count.

The existing comments already admit the consequence. The comment on `totalNumFiles` says a source listed under two result types counts twice. The comment in the loop says such a source "yields two rows and its count is added to the total twice". The lookup takes only the source file name, so both rows for that source carry the same number. Summing them double-counts objects that exist only once in the proteome. The labels read "Num Total Source Files" and "Num Total Spectra Objects", and neither text describes a per-row sum.

The cause is that one loop does two jobs. Rows are per (type, source) pair, which is correct for the table. Totals are per source, but they are computed at the same granularity as the rows. I want to separate the two: keep row building exactly as it is, and track which source files have already contributed to the totals.

The natural tool is a `HashSet<String>` of source names filled inside the inner loop. `HashSet.add` returns true only the first time a value is inserted. I can therefore write the guard as "if the set accepts this source, add its count to `iTotalObjects`". After the loop, the set's size is the number of distinct source files, and that becomes `totalNumFiles`. This needs a `java.util.HashSet` import next to the other `java.util` imports. I keep the declared type as `HashSet<String>`, in line with how the file declares `ArrayList<String>` locals.

I consider an alternative: collapse duplicate sources into a single row and join their result types in one cell. That would change what the table shows and would hide the information that a file was picked up by several result types, which is probably useful to see. Another option is to leave the totals alone and reword the labels to say "rows" or "listings". That would keep figures that are misleading about the proteome itself. The fix belongs in the counting, not in the display.

Once `totalNumFiles` no longer equals the row count, the array allocation and the copy loop cannot use it any more. Today they use `totalNumFiles` both to size `dataObject` and to bound `for ( int i = 0; i < totalNumFiles; i++ )`. If I left that in place, a duplicated source would make the array too short, and rows would be silently dropped from the table. So I introduce a local row count taken from `sourceFileNameList.size()` and use it for both the allocation and the loop bound. The three parallel lists always have the same length, so indexing them with that bound stays safe.

Take an example. Result type "A" holds sources s1 with 50 objects and s2 with 25, and result type "B" holds s1 again. Under the present lines there are three rows, the files label shows 3 and the objects label shows 125, because s1's 50 is added twice. Under the new lines there are still three rows, in the same unspecified hashtable order, with the same cells. The files label shows 2 and the objects label shows 75. In the simple case of a single type holding s1 with 50 and s2 with 25, both versions give a 2×3 array, a files total of 2 and an objects total of 75. I extend the existing example comment to state the duplicated case as well.

The edge cases are modest. If the outer hashtable is empty, the set stays empty, both totals are 0 and the array has zero rows, as before. The next button is still enabled unconditionally, as the existing comment says, and I leave that behaviour alone. A `Hashtable` cannot hold null keys or values, so the set never receives a null. If the same source appears under many types, only the first occurrence in enumeration order contributes. Because every occurrence carries the identical count from the name-only lookup, it does not matter which one wins. Repeated calls to `applyUserSettings` create a fresh set each time, so totals never accumulate across rebuilds.

Several comments become false and have to be mended. The javadoc on `totalNumFiles` must say it is the number of distinct source files, and that a duplicated source still gives two rows but counts once. The loop comment that says the count "is added to the total twice" must say that the duplicate yields one row per type while the total takes the count once. The "For example" comment should show the duplicated case. The class header only says the method "updates both totals", which stays accurate.

Callers are unaffected. The wizard constructs the panel with its user settings and later calls `applyUserSettings`. The wizard label panel matches on the fixed name "ParsedMsIonsData", and `getName` does not change. No public signature, column heading, label text or button behaviour changes. Only the two numeric label values differ, and only when a source file is listed under more than one type.

A test should pin down the duplicate case. Settings whose hash lists one source under two types, plus a second distinct source, should give a table model with three rows, a files label of "2", and an objects label equal to the sum of the two distinct sources' counts. A second case with no duplicates should confirm that the row count, file count and object total are unchanged from today's behaviour. An empty hash should give zero rows and two labels reading "0".

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -29,8 +30,8 @@
 public class ParsedMsIonsData extends DaltaVio.GUI.OpenProject.LabelPanel {
 
     /**
-     * Row count of the last table built, shown in the files-total label. A source listed under two
-     * result types counts twice.
+     * Number of distinct source files in the last table built, shown in the files-total label. A
+     * source listed under two result types still gives two rows but counts once here.
      */
     private int totalNumFiles;
 
@@ -202,6 +203,9 @@
         ArrayList<String> sourceFileNameList = new ArrayList();
         ArrayList<String> resultFileTypeList = new ArrayList();
         ArrayList<String> numMSObjectList = new ArrayList();
+        // Source files already added to the totals, so that a source listed under several result
+        // types is counted once in both the files total and the objects total.
+        HashSet<String> countedSourceFiles = new HashSet<String>();
 
         // Outer keys are result-file types, and each value is a Hashtable keyed by source file.
         // Hashtable enumeration order is unspecified, so row order is not guaranteed.
@@ -222,20 +226,26 @@
 
                 sourceFileNameList.add(sSourceFile);
                 // The result type is the outer hash key itself, so a source found under two types
-                // yields two rows and its count is added to the total twice.
+                // yields two rows, one per type.
                 resultFileTypeList.add(sResultFileType);
                 numMSObjectList.add(Integer.toString(iNumObjects));
 
-                iTotalObjects += iNumObjects;
+                // The count belongs to the source file, not to the result type, so it enters the
+                // total only the first time the source is seen.
+                if ( countedSourceFiles.add(sSourceFile) ) {
+                    iTotalObjects += iNumObjects;
+                }
             }
         }
 
         // For example, a single type holding sources with 50 and 25 objects gives a 2×3 array, a
-        // files total of 2 and an objects total of 75.
-        totalNumFiles = sourceFileNameList.size();
-        Object [][] dataObject = new Object[totalNumFiles][3];
-
-        for ( int i = 0; i < totalNumFiles; i++ ) {
+        // files total of 2 and an objects total of 75. If a second type also lists the 50-object
+        // source, the array grows to 3×3 but the totals stay at 2 and 75.
+        int numRows = sourceFileNameList.size();
+        totalNumFiles = countedSourceFiles.size();
+        Object [][] dataObject = new Object[numRows][3];
+
+        for ( int i = 0; i < numRows; i++ ) {
             dataObject[i][0] = sourceFileNameList.get(i);
             dataObject[i][1] = resultFileTypeList.get(i);
             dataObject[i][2] = numMSObjectList.get(i);
